When the VPN connection made during start-up fails, the splash screen simply closes, and the user gets no message and no way to try again. If the connection never answers, the splash waits for ever. Also, if the user leaves the splash with back while the update check is still running, the late callback can still open login or the main menu.

A failed or unanswered VPN attempt should tell the user what happened. It should offer a limited number of retries and close only after those run out. Callbacks that arrive after the splash has been left or has already routed the user must do nothing.

The splash flow is driven entirely by callbacks. The update task's update() runs when the APK check finishes. When there is no update and the VPN is enabled and is not the SIM type, it asks OAApplication.connectionManager to connect and hands over the listening object. The listener then does one of two things. For the two DOUMEN projects, or for a status of 1 or -3, it calls start(). For any other status it calls SplashActivity.this.finish() and returns false. The other way onward is onActivityResult with request code 10021 and RESULT_CANCELED, which also calls start().

The VPN failure path is the weak spot. A status such as -1 finishes the activity at once. The user sees the app disappear, with no toast, no dialog and no second chance. A flaky mobile network is exactly the case where the VPN is likely to fail once, so a single bad attempt closing the app is harsh. There is a worse case too. If the connection manager never calls the listener, nothing in this class moves the flow forward, and the splash stays on screen indefinitely.

There is a related gap. update() does not check whether the activity is still alive. If the user presses back during the update check, the activity is finishing. When the background check later completes with isUpdate false, update() still calls start(). start() then calls startLogin(this, false), and login opens even though the user chose to leave. The same applies to a late VPN success, and start() itself has no notion of "already done". The VPN listener and the 10021 result could therefore both route the user.

I want one consistent rule: start() routes the user exactly once, and only while the splash is live. To do that I add a started field. start() returns early when started is true or isFinishing() is true. Otherwise it sets started before doing anything else. update(), the listener, the retry prompt and the new connect method all respect the same two conditions. This is not a general defensive guard. The retry and timeout feature makes it necessary, because it creates more late callbacks: a timeout can fire and a retry can begin while an earlier attempt is still running.

For the failure itself I keep today's end state and add a retry step before it. The VPN connection moves out of update() into a connectVPN() method so that the retry button can call it again. It keeps the existing Topsec split, with the application context for Topsec and the activity for everything else, and it keeps the comment explaining that split. Each call increments vpnAttempts. When the listener reports a failing status, showVPNFailed is called with a reason that includes the status number. If attempts remain, it shows a non-cancelable AlertDialog offering 重试 (retry) or 退出 (exit). Exit finishes the splash as today. Retry calls connectVPN() again. Once vpnAttempts reaches VPN_MAX_ATTEMPTS (3), it shows the reason in a long toast and finishes. The user therefore gets two retries, and the app still closes in the end, as it does now, only with an explanation.

I considered sending the user on to login after repeated failures instead of closing. That would change behaviour that the existing listener deliberately chose: only 1 and -3 continue. Login without the VPN would probably fail against the server anyway. I also considered keeping the finish but adding only a toast. That fixes the silence but not the missing second chance, and it does nothing for a listener that never answers.

For the timeout I use a Handler created on the activity, which is built on the main thread, plus a vpnTimeout Runnable. connectVPN() removes any pending timeout and posts a new one for VPN_TIMEOUT_MILLIS (30 seconds) before calling connection(). The ordering matters. If the connection manager calls the listener synchronously, the listener's first action, removeCallbacks, still finds the timeout and cancels it. When the timeout fires, it shows the same prompt with "VPN连接超时". The listener cancels the timeout on every answer, successful or not.

The listener's return value keeps its meaning as closely as possible. A failing status still returns false, whether the user is then prompted or the splash closes. A status arriving after start() has already routed the user returns true and does nothing, because login did continue. A status arriving while the splash is finishing but has not routed anyone returns false. The existing comment inside the listener describes "finishes the splash" and has to be rewritten to describe the prompt. The file header comment and the start() comment also become untrue as they stand, so both are corrected. I also extend the onActivityResult comment to note that start() ignores the 10021 result when the flow is already done.

A late success needs care. Suppose the first attempt times out, the prompt is showing, and then the connection manager reports 1. The listener calls start(). start() dismisses the prompt through a small dismissVPNFailed() helper and routes the user as normal. I do not want the window to leak if the activity is destroyed while the prompt is up or a timeout is pending. A new onDestroy() override therefore removes the callback and dismisses the dialog before calling super. I declare it public, matching how onCreate and onStart are overridden here. Public widens the protected platform method, so it is valid whatever the base class declares.

One edge case I accept. The listener carries no attempt identity. If attempt one times out and the user taps retry, a late failure from attempt one cancels attempt two's timeout and shows the prompt again. The user can simply retry again, and vpnAttempts still bounds the total. A late failure that arrives while the prompt is already showing is ignored, because showVPNFailed returns early when vpnFailedDialog is showing. Tracking attempt tokens would require changes to the connection manager, which is outside this class.

Two examples with concrete values. Suppose the listener receives -1 on the first attempt. Today the splash finishes and the listener returns false. Afterwards, vpnAttempts is 1, which is below 3. The listener returns false and a dialog reads "VPN连接失败(-1)，是否重试？". A third failure shows the toast "VPN连接失败(-1)" and finishes. Now suppose the user presses back while the update check runs on a build without VPN, and the check returns false. Today update() calls start(), and LoginActivity or SLMenuMainActivity opens after the user has left. Afterwards, update() sees isFinishing() and does nothing.

The new UI needs only three imports, all from the platform: android.app.AlertDialog, android.content.DialogInterface and android.os.Handler. The dialog and toast texts are written in Chinese, in the same style as the existing toasts in copyDataBase. Nothing outside this class changes. startLogin keeps its signature and behaviour, and the notifications elsewhere that target this class still just launch it.

A test should check the following. A failing status produces a prompt rather than a finish, until the third attempt. A silent connection manager produces the timeout prompt after 30 seconds. A success that arrives while the prompt is up dismisses it and routes the user exactly once. Calling start() twice, for example from the listener and then from the 10021 result, launches only one screen. An update callback after back press launches nothing. For the DOUMEN projects, start() is still called whatever the status.

@@ -3,15 +3,21 @@
  * queues an APK update check on the shared task queue executor and syncs server time. Under
  * FEATURE_APN_VPDN it may open APN selection first and queue the update check later from
  * onActivityResult. When the check reports no update, the flow either opens a VPN connection,
- * whose listener decides whether to continue or to close the screen, or calls start() directly.
+ * whose listener decides whether to continue or to offer a retry, or calls start() directly. A VPN
+ * attempt that fails or gets no answer in time is offered again a limited number of times before
+ * the screen closes. Callbacks arriving after the splash has routed the user or is closing are
+ * ignored.
  * start() routes the user through startLogin to the main menu, login or welcome screen, then
  * finishes the splash.
  */
 package com.ue.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -106,6 +112,37 @@
      */
     private boolean isUpdate = false;
 
+    /** How long a VPN attempt may run before the user is offered a retry. */
+    private static final long VPN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /** VPN attempts allowed before the splash gives up and closes, as it did before retries. */
+    private static final int VPN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Set by start() once the user has been routed on. Any later update, listener or timeout
+     * callback leaves the flow alone.
+     */
+    private boolean started = false;
+
+    /** VPN attempts made by this splash so far. */
+    private int vpnAttempts = 0;
+
+    /** The retry prompt, kept so it can be closed on a late success or on destruction. */
+    private AlertDialog vpnFailedDialog;
+
+    /** Posts the VPN timeout on the main thread. */
+    private final Handler handler = new Handler();
+
+    /** Fires when the VPN listener has not answered within VPN_TIMEOUT_MILLIS. */
+    private final Runnable vpnTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.e(TAG, "vpn connection timeout");
+            showVPNFailed("VPN连接超时");
+        }
+    };
+
     private TaskItem updateAPKTask = new TaskItem() {
 
         @Override
@@ -124,17 +161,11 @@
         @Override
         public void update(Result result) {
             /** 自动更新 */
-            if (!isUpdate) {
+            // The splash may have been left with back while the check ran; nothing is routed then.
+            if (!isUpdate && !started && !isFinishing()) {
                 /* 如果VPN，开启vpn */
                 if (VPNUtil.isVPNEnable() && !SangforVPNManager.isSIMType()) {
-                    // This VPN type is given the application context, while the other branch
-                    // passes the activity itself. Both use the same listener.
-                    if (VPNUtil.isTopsec()) {
-                        OAApplication.connectionManager.connection(getApplicationContext(),
-                                listening);
-                    } else {
-                        OAApplication.connectionManager.connection(SplashActivity.this, listening);
-                    }
+                    connectVPN();
                 } else {
                     start();
                 }
@@ -147,10 +178,19 @@
      */
     private ConnectionListening listening = new ConnectionListening() {
         // For the two DOUMEN projects, login always continues whatever the connection status.
-        // Otherwise only a status of 1 or -3 continues. Any other status finishes the splash and
-        // returns false, which is the only path that returns false.
+        // Otherwise only a status of 1 or -3 continues. Any other status offers a retry, or closes
+        // the splash once the attempts are used up, and returns false. A status arriving after the
+        // splash has already routed the user returns true and does nothing more.
         @Override
         public boolean connection(int isLogin) {
+            handler.removeCallbacks(vpnTimeout);
+            if (started) {
+                return true;
+            }
+            if (isFinishing()) {
+                return false;
+            }
+
             boolean flag = true;
 
             if (Project.PROJECT_ZHUH_DOUMEN_BUREAUS || Project.PROJECT_ZHUH_DOUMEN_TOWN) {
@@ -160,7 +200,7 @@
                         || isLogin == -3) {
                     start();
                 } else {
-                    SplashActivity.this.finish();
+                    showVPNFailed("VPN连接失败(" + isLogin + ")");
                     flag = false;
                 }
             }
@@ -272,12 +312,27 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout or an open prompt must not outlive the splash window.
+        handler.removeCallbacks(vpnTimeout);
+        dismissVPNFailed();
+        super.onDestroy();
+    }
+
     /**
      * 启动登录界面.
      */
     private void start() {
-        // Reached from the update callback, from the VPN listener or from onActivityResult, and
-        // each path ends by finishing this activity.
+        // Reached from the update callback, from the VPN listener or from onActivityResult. Only
+        // the first call routes the user, and it ends by finishing this activity; a call made
+        // after the splash has been left does nothing.
+        if (started || isFinishing()) {
+            return;
+        }
+        started = true;
+        handler.removeCallbacks(vpnTimeout);
+        dismissVPNFailed();
         Log.e(TAG, "start");
         // With APN/VPDN enabled, the system APN settings screen is opened and then the app's task
         // is moved back to the front, so login does not stay behind the settings screen.
@@ -301,6 +356,75 @@
         // Server time is synchronised once per creation of the splash screen, and onCreate makes
         // this call straight after queuing or deferring the update task.
         EzwebClient.syncServerTime(this);
+    }
+
+    /**
+     * 连接VPN.
+     */
+    private void connectVPN() {
+        if (started || isFinishing()) {
+            return;
+        }
+        vpnAttempts++;
+        Log.e(TAG, "connectVPN attempt " + vpnAttempts);
+        // The timeout is armed before connecting, so a listener that answers at once still
+        // cancels it.
+        handler.removeCallbacks(vpnTimeout);
+        handler.postDelayed(vpnTimeout, VPN_TIMEOUT_MILLIS);
+        // This VPN type is given the application context, while the other branch passes the
+        // activity itself. Both use the same listener.
+        if (VPNUtil.isTopsec()) {
+            OAApplication.connectionManager.connection(getApplicationContext(), listening);
+        } else {
+            OAApplication.connectionManager.connection(SplashActivity.this, listening);
+        }
+    }
+
+    /**
+     * VPN连接失败时提示重试.
+     */
+    private void showVPNFailed(String reason) {
+        if (started || isFinishing()) {
+            return;
+        }
+        if (vpnFailedDialog != null && vpnFailedDialog.isShowing()) {
+            return;
+        }
+        if (vpnAttempts >= VPN_MAX_ATTEMPTS) {
+            // Attempts used up: close the splash as before, but say why.
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        vpnFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectVPN();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        vpnFailedDialog.show();
+    }
+
+    /**
+     * 关闭VPN重试提示.
+     */
+    private void dismissVPNFailed() {
+        if (vpnFailedDialog != null && vpnFailedDialog.isShowing()) {
+            vpnFailedDialog.dismiss();
+        }
     }
 
     /**
@@ -353,7 +477,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result for request code 10021 goes straight to start(). Code 89 opens
+        // A cancelled result for request code 10021 goes straight to start(), which ignores it if
+        // the splash has already routed the user or is closing. Code 89 opens
         // APNWaitActivity for result code 86, and the result for 86 finally queues the update task
         // that onCreate did not queue.
         if (requestCode == 10021 && resultCode == RESULT_CANCELED) {
